The explore screen's state is assembled in stages that a user can notice. The bottom navigation bar padding is not followed until the content fetch has finished, so a slow fetch leaves the screen with the wrong padding. The fetched content is stored before its banner and sections, so for a moment the state contradicts itself. A section whose packs are all missing from the content still becomes a title with nothing under it.

Padding should apply independently of the fetch, content should arrive together with its banner and sections, and sections without any available pack should not appear.

The cause of the first two problems is that initialize does everything except logging the display event in one coroutine, in sequence. It fetches the content, stores it, derives the banner and the sections, stores those, and only then starts collecting the padding flow. Each step waits for the one before it, although the padding has nothing to do with the content.

The padding is the clearest case. The collectLatest call on getContentPaddingOverBottomNavigationBarUseCase.eventFlow sits after getExploreContentUseCase.fetch(), which is a network or storage call as far as I can infer. Suppose the flow already holds 80.dp and the fetch takes two seconds. With the present lines mainScreenPadding keeps its initial value for those two seconds and then jumps to 80.dp. With the padding in its own coroutine, it becomes 80.dp as soon as that coroutine runs, while the fetch is still pending. If the fetch throws, the present coroutine ends before it reaches the collection, so the padding is never followed at all.

Moving the collection above the fetch inside the same coroutine does not work. collectLatest does not return while the flow stays open, so the fetch would never start. The two jobs need separate coroutines, and initialize already has a precedent for this: the display event has its own viewModelScope.launch precisely so that it does not wait. I put the collection in a small private suspend function, followBottomBarPadding, and launch it first. The explanation of why it needs its own coroutine then sits next to the code it concerns.

The second problem is the pair of updates. The first call to updateState stores only exploreContent, and the existing comment admits that the banner and sections keep their earlier values until the second one. An observer that sees every update gets a state where exploreContent is full while bannerElement and gallerySections still describe nothing. No suspension is evident between the two, so many observers probably skip the middle state, but nothing in the code guarantees that. The first update also gains nothing, because the derivation works from the local exploreContent and not from the stored one.

I therefore drop the early update and publish exploreContent, bannerElement and gallerySections in a single copy once all three are ready. An alternative is to keep the early update and treat the middle state as a loading phase, but the state has no marker for that, and a screen cannot tell "not derived yet" from "no banner". One update removes the question.

The third problem is in the sections. The code maps exploreContent.sections one to one, so every content section becomes an ExploreSectionUIModel with its title, whatever happens to its packs. Packs are looked up by id in packets, and an id that is absent there probably contributes no element. A section whose ids are all absent then ends up as a title over an empty row.

Take two sections: "New" with packetIds p1 and gone, and "Popular" with only gone, where packets contains p1 alone. The present lines produce two UI sections, and "Popular" has no elements. The new lines first filter the content sections to those where at least one packet lookup is non-null. "New" passes because of p1, and "Popular" is left out. A section with an empty packetIds list is left out too, because any on an empty list is false. That is the result I want, since such a section has nothing to show either. The order of the remaining sections is kept, because filter preserves it.

I filter before the mapping and leave the mapping itself alone. Filtering the finished UI models on their elements would also work, but then models are built only to be thrown away, and the rule is harder to find. Checking packets up front states the rule in terms of the content, and the lookup uses the same index expression as the rest of the block. The cost is a second map lookup for some ids, which is negligible for a list of this kind.

Two coroutines now write to the same state, so lost updates need some thought. Each writer reads state at the moment of its own copy and names only its own fields. The content coroutine does so after the fetch has returned, so it starts from a state that already includes any padding that arrived in the meantime. Both run in viewModelScope, which uses the main dispatcher by default, so nothing interleaves between the read and the write as long as updateState does not suspend before it stores the value. That last point still has to be checked in the base class. I extend the comment on state to say that no copy may be held across a suspension, because that is now a rule and not just a remark.

Failure handling stays as it is. I add no catch around the fetch, so an exception from it leaves the content coroutine just as today. The difference is that the padding keeps being followed. Deciding what the screen shows after a failed fetch is a separate question, and mixing it in here would blur this change.

The constructor and onPackSelected keep their signatures, so the code that creates the view model needs no change. One screen test passes a MutableStateFlow holding 80.dp as the padding source, and such a flow simply delivers its value earlier now. Any test that records every emitted state and expects the content-only step would have to be adjusted, which still has to be checked. The header comment describes the old sequence, so it has to be rewritten as well.

For tests, I would pin down four things. With a fetch that is held open and a padding flow of 80.dp, mainScreenPadding must already be 80.dp, and it must still be 80.dp after the fetch completes, which also guards against a lost update. In a recording of all states, none may have the fetched exploreContent without its sections. With the "New" and "Popular" content above, gallerySections must hold exactly one section, titled "New". A later padding emission after the content has arrived should change only the padding.

@@ -1,9 +1,10 @@
 /*
- * Builds the explore screen state from fetched content. initialize fetches the content once and
- * stores it. It then derives a banner element and one UI section per content section, looking up
- * each pack by id in the content's packets map. Finally it keeps following a padding flow for the
- * bottom navigation bar. Every update copies the current Ready state, so each step changes only
- * its own fields.
+ * Builds the explore screen state from fetched content. initialize starts independent coroutines.
+ * One follows a padding flow for the bottom navigation bar from the start. Another fetches the
+ * content once and derives a banner element and the UI sections, looking up each pack by id in the
+ * content's packets map. A content section with no pack in that map gets no UI section. Content,
+ * banner and sections are then stored in one update. Every update copies the current Ready state,
+ * so each coroutine changes only its own fields.
  */
 package com.dormevan.remini.ui.explore.viewmodels
 
@@ -47,18 +48,20 @@
 
     /**
      * Casts on each read, so it assumes the state is always Ready; each copy below starts from the
-     * latest state, not a snapshot.
+     * latest state, not a snapshot. The padding and the content are written by different
+     * coroutines, so a copy must not be held across a suspension: storing it later would undo the
+     * other coroutine's fields.
      */
     private val state get() = viewModelState as ScreenState.Ready
 
     override fun initialize() {
+        // Launched apart from the content, so the padding does not wait for the fetch and is
+        // followed even when the fetch fails.
+        viewModelScope.launch { followBottomBarPadding() }
+
         viewModelScope.launch {
 
             val exploreContent = getExploreContentUseCase.fetch()
-
-            // The raw content is stored before the banner and sections are derived, so those two
-            // fields keep their earlier values until the second update.
-            updateState(state.copy(exploreContent = exploreContent))
 
             // The banner is null when the content has no banner or when the packet its kind points
             // to is absent from packets.
@@ -77,7 +80,13 @@
                 }
             }
 
-            val gallerySections = exploreContent.sections.map {
+            // A section is kept only when at least one of its packs is in packets; otherwise the
+            // screen would get a title with no elements under it.
+            val availableSections = exploreContent.sections.filter { section ->
+                section.packetIds.any { packetId -> exploreContent.packets[packetId] != null }
+            }
+
+            val gallerySections = availableSections.map {
                 ExploreSectionUIModel(
                     type = when (it.packTileSize) {
                         PackTileSize.VERTICAL_RECTANGLE_MEDIUM -> ExploreSectionType.VERTICAL_RECTANGLE_MEDIUM
@@ -99,17 +108,29 @@
                 )
             }
 
-            updateState(state.copy(bannerElement = bannerPack, gallerySections = gallerySections))
-
-            // collectLatest does not return while the flow stays open, so this coroutine stays
-            // active and every emitted value, cast to Dp, updates the padding.
-            getContentPaddingOverBottomNavigationBarUseCase.eventFlow.collectLatest {
-                updateState(state.copy(mainScreenPadding = it as Dp))
-            }
+            // Stored in one update, so the state never holds the content without the banner and
+            // sections derived from it.
+            updateState(
+                state.copy(
+                    exploreContent = exploreContent,
+                    bannerElement = bannerPack,
+                    gallerySections = gallerySections
+                )
+            )
         }
         // Launched separately, so the display event is logged without waiting for the fetch or the
         // padding collection above.
         viewModelScope.launch { eventTracker.onStateChanged(UiEvent.ExplorePageDisplayed) }
+    }
+
+    /**
+     * Updates the padding with every emitted value, cast to Dp. collectLatest does not return while
+     * the flow stays open, so this needs a coroutine of its own.
+     */
+    private suspend fun followBottomBarPadding() {
+        getContentPaddingOverBottomNavigationBarUseCase.eventFlow.collectLatest {
+            updateState(state.copy(mainScreenPadding = it as Dp))
+        }
     }
 
     /** A tap on a pack of the list or the banner: opens its detail and logs the tap. */
